The group-buy import test only ever stores a pattern list with a single entry, so only the first entry of the configured list is exercised. The configuration value is a JSON array, and a vendor may well have several command formats configured at once. A command that matches only a later entry should still be recognised, bring up the same import prompt and import the same receivers. Today nothing checks that. I would like a second case for this, sharing the setup with the existing case rather than copying it, while the existing checks stay unchanged.

The existing test stores `$.conf_info.mmjlPattern` as a JSON array holding one object with `prefix`, `suffix` and `urlpath`. It puts `【接龙】JL8001【复制打开】` on the clipboard, opens the multi-receiver order screen for goods `60003` / `61004` with quantity 1, waits for the alert and checks the message `当前存在3条代下单地址`. It accepts the prompt and checks the summary. Then it goes on to order and pay and reads the batch back from Standin. Because the stored value is an array, the screen probably walks the entries looking for one whose prefix and suffix enclose the clipboard text. With a one-element array, however, a screen that only looked at index 0 would pass this test just as well. That is the gap: the list-ness of the setting is never exercised.

The case I want stores two entries: the existing `【接龙】…【复制打开】` entry first, and a second entry with prefix `【团购】` and the same suffix. It then copies `【团购】JL8001【复制打开】`. That text is not enclosed by the first entry's prefix, so only the second entry can match. Under the present single-entry value, this clipboard text would match nothing at all. Under the two-entry value, a correct screen should show the same `当前存在3条代下单地址` prompt and, after the positive button, reach `共 2 个收件人` with the summary `成功导入2个，导入失败1个`.

I give the second entry the same `urlpath` as the first on purpose. The address fetch then hits the same Standin endpoint with the same command `JL8001`. So the expected prompt and summary are the ones the existing test already pins, and I am not inventing new fixture data. I also avoid introducing another host. The only thing that differs between the two cases is which entry matched, and that is exactly the property under test.

The new case needs the same long setup: store the pattern, fetch `main`, set the clipboard, start the order activity, take the next activity and wait for the dialog. Copying those six lines would let the two cases drift apart. I pull them into a private static helper that takes the pattern list and the clipboard command and returns the order activity once the prompt is showing. The existing test then calls it with its one-entry list and its original command, so its behaviour and every assertion after the wait stay exactly as they are. The comment explaining why the test waits for the prompt moves into the helper with the wait itself.

The pattern JSON with all its escaped quotes is awkward to repeat. I add a small helper that builds one entry from a prefix and suffix, and a constant for the shared address URL. The helper concatenates strings in the same escaped-JSON form the literal used, so the one-entry list it produces for the existing test is character for character the string stored today: `[{"prefix":"【接龙】","suffix":"【复制打开】","urlpath":"…/address"}]`. The comment that explained the escaping now sits on the helper. The comment saying prefix and suffix must enclose the clipboard text stays at the call in the existing test, since that is where the pairing is visible.

I considered a negative case, with clipboard text matching no entry, instead. But proving that a dialog never appears needs a wait for absence, and `OrderHost.await` is only used here to wait for something to appear. A negative case would be slow or flaky. The second-entry case uses only calls the file already makes in the same way.

The new case stops after checking the import summary. Ordering and paying is already covered by the first test and does not depend on which pattern entry matched, so repeating it would only slow the suite. Both tests start from `AppHost.freshInstall`, so the two-entry value does not leak into the other test, and Robolectric resets the shadow dialogs between tests. As a result, `getLatestAlertDialog()` in the new case can only see dialogs raised by its own screen.

No new imports are needed. `Activity`, `ClipData`, `ClipboardManager`, `Context`, `ShadowAlertDialog`, `Standin` and `UiHelper` are all already imported. The helper keeps the literal goods ids, the quantity of 1 and the 3000 ms activity wait unchanged. The existing comment about quantity 1 versus the expected 2 therefore remains true, and I mention the quantity in the helper's doc so that comment still has something to refer to.

The file header describes "the test" in the singular and says the pattern lasts only for this test. I update it to describe both cases and to keep the note that each test starts from a fresh install. I also extend the class Javadoc so that it mentions a command matching any entry of the configured list.

@@ -1,10 +1,11 @@
 /*
  * Checks that a group-buy list command found on the clipboard fills the multi-receiver order with
- * the list's receivers. The test stores a list pattern in the configuration and puts a matching
- * command on the clipboard. It then opens the order screen, accepts the import prompt and checks
- * the import summary. Finally it orders, pays by Alipay and reads the created batch back from
- * Standin. Every test starts from AppHost.freshInstall, so the pattern stored here lasts only for
- * this test.
+ * the list's receivers. The first test stores a list pattern in the configuration and puts a
+ * matching command on the clipboard. It then opens the order screen, accepts the import prompt and
+ * checks the import summary. Finally it orders, pays by Alipay and reads the created batch back
+ * from Standin. The second test stores two patterns and copies a command that only the second one
+ * matches, and checks that it is imported the same way. Every test starts from
+ * AppHost.freshInstall, so the patterns stored by one test last only for that test.
  */
 package com.cyneren.wfx.module.order;
 
@@ -32,9 +33,20 @@
 
 import standin.Standin;
 
-/** The receivers of a group-buy (接龙) list whose command is on the clipboard are imported into the order. */
+/**
+ * The receivers of a group-buy (接龙) list whose command is on the clipboard are imported into the
+ * order, whichever entry of the configured pattern list the command matches.
+ */
 @RunWith(AppTestRunner.class)
 public class JieLongImportTest {
+
+    /** Where every pattern entry in these tests fetches the list's addresses. */
+    private static final String ADDRESS_URL = "https://m.vendor.example/api/mmjl/jielong/address";
+
+    /** One pattern entry as stored in the configuration. The value is JSON text, so its inner quotes are escaped. */
+    private static String patternEntry(String prefix, String suffix) {
+        return "{\"prefix\":\"" + prefix + "\",\"suffix\":\"" + suffix + "\",\"urlpath\":\"" + ADDRESS_URL + "\"}";
+    }
 
     @Before
     public void reset() {
@@ -43,18 +55,9 @@
 
     @Test
     public void listReceiversAreImportedAndOrdered() {
-        // The pattern's prefix and suffix must enclose the text placed on the clipboard below, or
-        // the screen does not treat it as a list command. The value is JSON text, so its inner
-        // quotes are escaped.
-        Standin.put("$.conf_info.mmjlPattern",
-                "[{\"prefix\":\"【接龙】\",\"suffix\":\"【复制打开】\",\"urlpath\":\"https://m.vendor.example/api/mmjl/jielong/address\"}]");
-        Activity main = OrderHost.main();
-        ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "【接龙】JL8001【复制打开】"));
-        UiHelper.startMultiReceiverOrderActivity(main, "60003", null, "61004", 1, false);
-        Activity order = AppHost.nextActivity(3000);
-        // The prompt appears some time after the screen opens, so the test waits for it before
-        // reading its message.
-        OrderHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The pattern's prefix and suffix must enclose the text placed on the clipboard, or the
+        // screen does not treat it as a list command.
+        Activity order = openOrderWithClipboard("[" + patternEntry("【接龙】", "【复制打开】") + "]", "【接龙】JL8001【复制打开】");
         assertEquals("当前存在3条代下单地址", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         OrderHost.press(DialogInterface.BUTTON_POSITIVE);
         // The import runs only after the positive button; two of the three offered addresses
@@ -76,4 +79,34 @@
         assertEquals(2, batch.getJSONObject(0).getJSONArray("item_arr").getJSONObject(0).getIntValue("quantity"));
         assertEquals("周强", batch.getJSONObject(1).getString("recv_name"));
     }
+
+    @Test
+    public void commandMatchingLaterPatternEntryIsImported() {
+        // The stored value is a list. This command is not enclosed by the first entry, only by the
+        // second, and both entries fetch from the same address, so the same list is offered.
+        Activity order = openOrderWithClipboard(
+                "[" + patternEntry("【接龙】", "【复制打开】") + "," + patternEntry("【团购】", "【复制打开】") + "]",
+                "【团购】JL8001【复制打开】");
+        assertEquals("当前存在3条代下单地址", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        OrderHost.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(OrderHost.await(order, "共 2 个收件人").contains("共 2 个收件人"));
+        assertEquals("成功导入2个，导入失败1个", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * Stores the given pattern list, puts the command on the clipboard and opens the
+     * multi-receiver order screen with quantity 1. Returns the order screen once the import
+     * prompt is showing.
+     */
+    private static Activity openOrderWithClipboard(String patterns, String command) {
+        Standin.put("$.conf_info.mmjlPattern", patterns);
+        Activity main = OrderHost.main();
+        ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", command));
+        UiHelper.startMultiReceiverOrderActivity(main, "60003", null, "61004", 1, false);
+        Activity order = AppHost.nextActivity(3000);
+        // The prompt appears some time after the screen opens, so this waits for it before the
+        // caller reads its message.
+        OrderHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return order;
+    }
 }
